Loading the save sheet matches every user list of the park against the item's entries on the main thread, and scans the entries twice for each list. With many lists and entries, that work grows with their product and holds up the UI. Make the matching scale with the number of lists plus entries and keep it out of the main-thread callback. Rows, notes and order must stay the same.

In loadEntries, ListZipper only pairs the two results, and the real join happens inside the subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()). For each list, that callback calls findEntry to get the note and then selectedListIds.contains to get the checked state. Both are linear searches over the item's entries, so the cost is the number of lists times the number of entries, paid twice, on the thread that draws the sheet. SaveToListComposable calls toggleEntry when an item is selected, and that probably ends in another load, so the cost likely returns with each tap.

I want to fix both halves of this together. An index of entries keyed by userListId gives the note and the checked state from one lookup per list. Building the rows in ListZipper puts the join upstream of observeOn, so it runs on the thread where the zip completes. That is an io thread unless one of the use cases switches to the main thread itself, which still has to be checked. Building the index inside the callback would fix the scans but leave the join on the main thread. An extra map operator before observeOn would also work, but ListZipper already receives both lists and exists only to combine them.

The delicate point is an item with two entries for the same list. The note comes from findEntry today, which should return the first match in order, whereas associateBy keeps the last entry for a key. I therefore index selectedLists.asReversed(), so that the first entry is the one that survives. A list without an entry gets null from the index, which gives an unchecked row with an empty note, and an entry with a null note still falls back to the empty string. Rows follow allLists, so their order does not change.

Take lists with ids 1, 2 and 3, and entries for list 3 with note "a", list 1 with note "b" and list 3 again with note "c". The present lines give 1 checked with "b", 2 unchecked with "" and 3 checked with "a", after six id comparisons in findEntry and six more in contains. The new lines give the same three rows from three insertions into the index and three lookups. With no entries at all, every row is unchecked with an empty note in both versions.

The callback still assigns entries on the main thread before the flag is loaded, so the cached entries keep their timing and content. The comment on entries has to change, because findEntry no longer supplies the notes there. UserListUIModel is now constructed off the main thread, which is fine if it is a plain value holder, as it probably is. A test should pin down the duplicate-entry case above, a list without an entry, an entry whose note is null, and the row order.

@@ -66,7 +66,7 @@
     private var params = initialParams
     /**
      * Entries from the last successful loadEntries, empty before then; findEntry searches them for
-     * notes and for the entry to delete.
+     * the entry to delete.
      */
     private var entries = emptyList<UserList.Entry>()
 
@@ -110,15 +110,8 @@
         disposables.add(Single.zip(getUserListsByParkCodeUseCase(parkCode), entriesSingle, ListZipper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (allLists, selectedLists) ->
+            .subscribe({ (lists, selectedLists) ->
                 entries = selectedLists
-                // A list counts as checked when some entry for this item has its id, and its note
-                // comes from that entry or is empty.
-                val selectedListIds = selectedLists.map { it.userListId }
-                val lists = allLists.map { userList ->
-                    val note = findEntry(userList.id)?.note ?: ""
-                    UserListUIModel(userList, selectedListIds.contains(userList.id), note)
-                }
 
                 // The flag is loaded only after the lists, and a failure to read it is treated as
                 // false.
@@ -279,13 +272,26 @@
         entries.find { it.userListId == targetId }
 
     /**
-     * Keeps both results as a pair so the subscriber can destructure them.
-     */
-    private object ListZipper : BiFunction<List<UserList>, List<UserList.Entry>, Pair<List<UserList>, List<UserList.Entry>>> {
+     * Joins the park's lists with the item's entries into one row per list, in list order, and
+     * passes the entries along for the cache. It runs upstream of observeOn, which keeps the join
+     * out of the main-thread subscriber.
+     */
+    private object ListZipper : BiFunction<List<UserList>, List<UserList.Entry>, Pair<List<UserListUIModel>, List<UserList.Entry>>> {
         override fun apply(
             allLists: List<UserList>,
             selectedLists: List<UserList.Entry>
-        ) = allLists to selectedLists
+        ): Pair<List<UserListUIModel>, List<UserList.Entry>> {
+            // associateBy keeps the last entry per key, so the reversed order leaves the first
+            // entry of each list, the same one findEntry returns.
+            val entriesByListId = selectedLists.asReversed().associateBy { it.userListId }
+            // A list counts as checked when some entry for this item has its id, and its note
+            // comes from that entry or is empty.
+            val rows = allLists.map { userList ->
+                val entry = entriesByListId[userList.id]
+                UserListUIModel(userList, entry != null, entry?.note ?: "")
+            }
+            return rows to selectedLists
+        }
     }
 
     /**
